The mini statement filter always opens blank. A host that knows the last range and status has no way to show them again, so a user who wants to change one date must pick everything from scratch. Let the host open the filter with a start date, an end date and a status already chosen, each of them optional. Opening it without any must behave as it does now. The user's own picks must win over what the host supplied, including after the activity is recreated, when the chosen dates are lost today.

The only factory function for the filter is `newInstance()`, which takes nothing and returns a bare `MiniStatementFilterFragment()`. `fromDate` and `toDate` both start as null, and `onCreateView` fills the spinner from `R.array.statement_status` without selecting an entry. A host that still holds the last request therefore cannot show it again, and narrowing a range by one day means picking both dates and the status afresh.

The host already receives exactly the values it would want to hand back: the dates as yyyy-MM-dd and the status as listed in the array. The natural shape is for `newInstance` to accept those three values in those same forms, so that a finished request can be passed straight back without conversion. I give every parameter a null default, because a host may know only some of them.

The values belong in the fragment's `arguments` and not in properties set after construction. The fragment manager recreates a fragment through its empty constructor and restores its arguments, while a plain property set by the host would be gone. Public setters would also raise the question of what happens when they are called before the view exists, which arguments avoid.

Arguments alone are not enough, though. They keep the host's values for the fragment's whole life, so if the user replaced a preset date and the activity were then recreated, reading them again would bring the old date back. The user's picks must win, so the current dates have to be saved in `onSaveInstanceState` and preferred over the arguments in `onCreate`. Using the same keys in both bundles lets `onCreate` choose one source and read it the same way.

This also closes a gap that exists without any preset. `fromDate` and `toDate` are plain fields that nothing saves, while an `EditText` with an id normally restores its own text. After a rotation the two date fields probably still show dates while the values behind them are null, and `onSubmit` treats null as an empty field. The user would see a filled field reported as empty. Saving the two values is the same work that the preset needs, so I see no reason to leave that case out.

Take a host that passes "2024-03-05", "2024-03-31" and the second entry of the status array. Today there is no parameter to receive them, so the fragment opens with both dates null and the spinner on its first entry. With the new code, `onCreate` puts "2024-03-05" in `fromDate` and "2024-03-31" in `toDate`, the fields show 05-Mar-2024 and 31-Mar-2024 with English month names, and the spinner stands on index 1. Submitting at once would send the same three values back.

Now let the user change the from date to 10 March 2024 and rotate the device. At present the new instance starts with `fromDate` null. With the new code, the saved bundle holds "2024-03-10", and `onCreate` reads that bundle and not the arguments, so the preset of 5 March does not come back. The saved bundle is never empty, because `fromOrTo` is always written to it, so even a fragment with no dates takes its state from there and not from the arguments.

I save `fromOrTo` together with the dates because it decides which field the next picked date goes to. If the activity is recreated while the date picker is open for the to date, falling back to the initial value would send the pick to the wrong field. Whether `SelectDateFragment` itself survives recreation still has to be checked, since it takes a constructor argument, but keeping the value right on this side costs only one line to save it and one to read it back. When the state comes from the arguments, the key is absent and the field keeps its initial value.

The status needs less handling. A `Spinner` with an id saves its own position, and the fragment restores view state after `onCreateView` returns, so selecting the preset there sets only the starting point and a later choice by the user overrides it. The preset is matched by its text, because the text is what the host gets. A text that is not in the array gives index -1, and in that case I leave the spinner on its first entry. An exception would be too harsh, since a remembered status may outlive a change to the list or a switch of language.

The date fields have to be filled in `onCreateView`, since no views exist in `onCreate`. A small `showDate` helper converts the stored yyyy-MM-dd value to dd-MMM-yyyy with the same `Converters` function the file already uses, and does nothing for null, so an unset date leaves its field as it is. I do not check a preset's format. The contract is documented as yyyy-MM-dd, and how `Converters` treats a malformed string still has to be checked before a host passes anything else.

Existing use must not notice any of this. `HomeActivity` calls `MiniStatementFilterFragment.newInstance()` with no arguments, and with null defaults that call still compiles and opens an empty filter. I mark the function `@JvmOverloads` so that the version without parameters also remains for any Java caller. The comment on the two date fields says they stay null until a date is picked, which a preset makes untrue, so it has to mention both ways of setting them.

Tests should pin down that `newInstance()` still gives empty dates and the first status, that a full preset fills both fields and selects the matching entry, and that a start date alone leaves the to date unset. An unknown status should leave the first entry selected. The most important case is recreation: start with a preset, change one date, recreate the fragment, and check that the changed date is the one shown and the one submitted. The same case without a preset covers the dates that are lost at present.

@@ -25,6 +25,7 @@
 /**
  * Picks a date range and a status for the wallet statement and hands them to the host. The fields
  * show dd-MMM-yyyy; the host gets yyyy-MM-dd and the status as listed (R.array.statement_status).
+ * The host can pass the same three values to newInstance to open the filter with them chosen.
  */
 class MiniStatementFilterFragment : Fragment() {
 
@@ -43,8 +44,8 @@
     private var toDateEdit: AppCompatEditText? = null
     private var statusSpinner: AppCompatSpinner? = null
     /**
-     * The yyyy-MM-dd values sent on submit. Each stays null until a date is picked, which onSubmit
-     * treats as an empty field.
+     * The yyyy-MM-dd values sent on submit. Each stays null until a date is picked or preset by the
+     * host, and onSubmit treats null as an empty field.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
@@ -58,6 +59,17 @@
         else throw RuntimeException("$context must implement FilterListener")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the host's presets for good, so they count only on the first creation;
+        // afterwards the saved state holds what the user last picked.
+        val state = savedInstanceState ?: arguments ?: return
+        fromDate = state.getString(KEY_FROM_DATE)
+        toDate = state.getString(KEY_TO_DATE)
+        // Only the saved state has this key.
+        fromOrTo = state.getString(KEY_FROM_OR_TO) ?: fromOrTo
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_mini_statement_filter, container, false)
         fromDateLayout = view.findViewById(R.id.fromdate_ministmt_til)
@@ -65,13 +77,36 @@
         toDateLayout = view.findViewById(R.id.todate_ministmt_til)
         toDateEdit = view.findViewById(R.id.todate_ministmt_et)
         statusSpinner = view.findViewById(R.id.spinner_ministmt)
+        val statuses = resources.getStringArray(R.array.statement_status)
         statusSpinner?.adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.statement_status))
+            statuses)
+        // A preset that is not in the list leaves the spinner on its first entry. The spinner saves
+        // its own position, which is restored after this and so wins over the preset.
+        val presetStatus = statuses.indexOf(arguments?.getString(KEY_STATUS))
+        if (presetStatus >= 0) statusSpinner?.setSelection(presetStatus)
+        showDate(fromDateEdit, fromDate)
+        showDate(toDateEdit, toDate)
         // Every touch is consumed, so the picker is the only way to enter a date.
         fromDateEdit?.setOnTouchListener { _, event -> if (event.action == MotionEvent.ACTION_DOWN) openPicker("0"); true }
         toDateEdit?.setOnTouchListener { _, event -> if (event.action == MotionEvent.ACTION_DOWN) openPicker("1"); true }
         view.findViewById<AppCompatButton>(R.id.ministmt_btn).setOnClickListener { onSubmit() }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, fromDate)
+        outState.putString(KEY_TO_DATE, toDate)
+        // Kept as well, so that a date picked after a recreation goes to the field that was touched.
+        outState.putString(KEY_FROM_OR_TO, fromOrTo)
+    }
+
+    /**
+     * Shows a stored yyyy-MM-dd value as dd-MMM-yyyy. A null value leaves the field as it is.
+     */
+    private fun showDate(field: AppCompatEditText?, value: String?) {
+        if (value == null) return
+        field?.setText(Converters.convertDateFormatFromOneFormatToOther(value, "yyyy-MM-dd", "dd-MMM-yyyy"))
     }
 
     private fun openPicker(which: String) {
@@ -118,6 +153,26 @@
     }
 
     companion object {
-        fun newInstance() = MiniStatementFilterFragment()
+        // Used in both the arguments and the saved state, except that the status is only an argument
+        // and fromOrTo is only saved.
+        private const val KEY_FROM_DATE = "ministmt_from_date"
+        private const val KEY_TO_DATE = "ministmt_to_date"
+        private const val KEY_STATUS = "ministmt_status"
+        private const val KEY_FROM_OR_TO = "ministmt_from_or_to"
+
+        /**
+         * Opens the filter with the given values chosen, in the form onMiniStatementRequested
+         * passes them: the dates as yyyy-MM-dd, the status as listed in R.array.statement_status.
+         * A null date leaves its field empty; a null or unlisted status leaves the first entry.
+         */
+        @JvmOverloads
+        fun newInstance(startDate: String? = null, endDate: String? = null, statement: String? = null) =
+            MiniStatementFilterFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_FROM_DATE, startDate)
+                    putString(KEY_TO_DATE, endDate)
+                    putString(KEY_STATUS, statement)
+                }
+            }
     }
 }
